When a balance has finished loading but one of its values is absent, the balance view just shows a gap. A missing amount clears the text and nothing is recorded, so a blank dashboard total cannot be told from a layout fault or a load that never ended.

Please have the view leave a warning in the device log that says which of the amount, change and percent change are missing, and for which vs currency. It should not repeat for identical consecutive binds, must stay quiet while a value is still loading, and must never contain the user's figures. What is drawn stays as it is.

The render treats an absent value as a normal one. The comment above the amount text says it outright: a null amount gives an empty Optional and a null text, which clears the TextView. The change side is similar in spirit, because balanceChangeBlock becomes visible as soon as balanceChangeLoading is false, whatever the change holds. Drawing nothing is a sensible fallback, but it is a silent one. Someone looking at an empty total has no way to learn whether the data arrived without an amount or something else went wrong.

The signal worth recording is the combination of a loading flag that is off and a value that is null. A null alone means little, since a value that is still loading is expected to be absent. So I check the amount against the amount flag, and both the change and the percent against the change flag. BalanceData has no separate flag for the percent that I know of, and the percent describes the same change, so tying it to that flag is probably right; it still has to be checked against whatever fills the data.

I put the check in a private method, logMissingValues, and call it from renderBalance once both flags are known and before any text is formatted. The position matters a little: if formatting were to throw, the warning about the gaps would already be written. The alternative is to log inside each Optional chain, but that would scatter three messages through the rendering code and turn one incomplete balance into several log lines. One message naming all the gaps is easier to read.

Repetition is the main risk. A view like this can be bound many times with the same data, and a warning on every bind would drown the log. I therefore keep the last message in a field and write a new one only when the text differs. When a render finds nothing missing, the field goes back to null. A refresh that switches the flags on passes through that state, so a gap that survives the refresh is reported again, which I want, because it is a new load that ended badly. The vs currency is part of the message, so the same gap in another currency is reported too.

Take a balance with both flags off, a null amount, a change of 12.5, a percent of 1.5 and a vs currency that prints as USD. Today the amount text is cleared and that is all. With the new lines the text is cleared just the same, and the log gets "Balance loaded without: amount, vsCurrency=USD". Binding it a second time adds nothing. If the amount flag is on instead, the amount is skipped, nothing is missing, and no warning appears.

The message must not leak holdings. Logs end up in bug reports, so I name only the absent fields and the currency, never an amount, a change or a percent, even those that are present. Warning level fits, since the screen keeps working but shows less than it should. I use the platform's Log class, which needs one import and no new dependency.

Nothing changes for callers. FragmentAccountBinding looks this view up by id and holds it as a BalanceView, and the new method and fields are private, so that keeps working. renderBalance still returns the percent TextView. The file's opening comment describes what a bind does, so it gains a sentence about the warning. The remembered message belongs to one view instance, so a recreated view reports the gap afresh, which seems acceptable.

A test should bind a loaded balance with a null amount twice and expect exactly one warning that names the amount. It should then bind a loading balance followed by the same gap and expect a second warning. A complete balance should log nothing, a balance missing all three values should yield one line naming all of them, and a case with a null amount and a present change should confirm that the change's figure is not in the message.

@@ -5,12 +5,14 @@
  * the other is still loading. Amounts are formatted with PriceFormatter in the balance's vs
  * currency. Change text is colored by sign. The badge turns green for a positive percent and red
  * otherwise. bindData is the entry point, and renderBalance sets every visibility on each call, so
- * repeated binds leave no stale state.
+ * repeated binds leave no stale state. A value that is absent although its loading flag is off is
+ * drawn as a gap and named in a log warning; the figures themselves are never logged.
  */
 package com.evrimex.threecommas.presentation.controls.balance;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,14 @@
      * this view's child and callers can reach inner views directly.
      */
     public final DashboardBalanceBinding binding;
+
+    private static final String TAG = "BalanceView";
+
+    /**
+     * The last warning about missing values, or null if the last render had none. Kept so that
+     * repeated binds with the same gap log only once.
+     */
+    private String lastMissingReport;
 
     public BalanceView(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr applies no default style attribute.
@@ -76,6 +86,9 @@
         binding.balanceChangeBlock.setVisibility(balanceChangeLoading ? View.GONE : View.VISIBLE);
         binding.loaderPriceChange.setVisibility(balanceChangeLoading ? View.VISIBLE : View.GONE);
         binding.loaderPriceChange.showShimmer(balanceChangeLoading);
+
+        // Reported before formatting, so the gap is on record even if a later step fails.
+        logMissingValues(balance, loading, balanceChangeLoading);
 
         // Optional.of throws if balance is null; a null amount gives an empty Optional and a null
         // text, which clears the TextView.
@@ -148,4 +161,34 @@
         );
         return priceChangePercent;
     }
+
+    /**
+     * Warns about values that are null although they are no longer loading. Only the names of the
+     * values and the vs currency are logged, never the user's figures.
+     */
+    private void logMissingValues(
+            BalanceData balance, boolean amountLoading, boolean changeLoading) {
+        final StringBuilder missing = new StringBuilder();
+        if (!amountLoading && balance.getAmount() == null) {
+            missing.append(" amount");
+        }
+        if (!changeLoading && balance.getChange() == null) {
+            missing.append(" change");
+        }
+        // The percent belongs to the change, so it follows the same flag.
+        if (!changeLoading && balance.getChangePercent() == null) {
+            missing.append(" changePercent");
+        }
+
+        if (missing.length() == 0) {
+            lastMissingReport = null;
+            return;
+        }
+        final String report =
+                "Balance loaded without:" + missing + ", vsCurrency=" + balance.getVsCurrency();
+        if (!report.equals(lastMissingReport)) {
+            lastMissingReport = report;
+            Log.w(TAG, report);
+        }
+    }
 }
